Saving a file through the helper is not safe against failure. The existing file is deleted before the new bytes are written. If the write then fails, or the process dies partway through, the previously stored token, login id or activation flag is lost or left truncated, and later reads return null or garbage. A failed save should leave the old content exactly as it was. A successful save should replace it all at once, so readers only ever see the complete old bytes or the complete new bytes. Deleting a saved file should also clear any leftovers from an interrupted save.

Right now `saveBytesToFile` follows a destroy-then-write order. Once it has checked the storage state, it builds `file` from `fpath` and creates the parent directories. If the target exists it calls `file.delete()`, then `file.createNewFile()`, then opens a `FileOutputStream` on that same path and writes, flushes and closes. If anything throws after the delete, the catch block closes the writer and deletes `file` again. Every failure after the first delete therefore ends with the old content gone.

This file stores login tokens, temporary login ids and the activation flag, so the failure mode matters. Suppose a token file holds "abc" and a save of "xyz" fails on a full disk. Under the current lines the file is deleted, recreated empty, the write throws, and the catch deletes the empty file. `saveStringToFile` returns false, and the next `getStringFromFile` for that path returns null because `f.exists()` is false. The caller has lost a token it still had a moment ago. A process kill between `createNewFile` and `close` is worse: no catch block runs, and a zero-length or half-written file stays on disk. For the encrypted variant, `getStringFromFileWithDecription` would then hand a truncated ciphertext to `decrypt`.

The cause is that the only copy of the data is overwritten in place. The usual cure is to write the new bytes into a sibling file first, force them to disk, and rename that file over the target. On the Linux filesystems Android uses, `rename` replaces the destination atomically. A reader sees either the old file or the new one, never a partial one.

I will derive the temporary name from the target path with a fixed suffix kept in a private constant. It sits in the same directory, so the rename never crosses filesystems, and it is predictable, so a later save or delete can find and clean a stale one. I considered keeping the current order and just not deleting `file` in the catch block. That does not help, because the old content is already gone by the time the write starts. I also considered writing into a byte buffer and comparing before writing. That also does not help, because the in-place overwrite is the problem.

`File.renameTo` can return false on some storage backends when the destination already exists. So I will move the rename into a small private helper. It tries the rename once. If that fails, it deletes the target, returns false if that delete fails, and then tries the rename again. The fallback path has a short window where the target is missing. That is no worse than today, and it only applies where the atomic rename is refused. If the helper returns false, `saveBytesToFile` throws an `IOException` inside its own try. The existing catch then removes the temp file, and the method returns false as it always has on failure.

Before the rename I call `writer.getFD().sync()` after `flush()`. `flush()` on a `FileOutputStream` only empties Java-side buffers. Without the sync, a power loss right after the rename could expose a renamed file whose blocks never reached storage. After `close()` I set `writer` to null, so the catch block does not try to close it a second time if the rename step fails. Closing twice would be harmless, but nulling it keeps the catch honest about what is still open. `createNewFile()` and the up-front delete of the target are no longer needed, because `FileOutputStream` creates the temp file and the rename replaces the target.

The catch block now deletes only `temp`, never `file`. That is the visible behavioural difference. After a failed save, the previous file is still there with its previous bytes. Callers keep getting false from the save methods exactly as before, and a successful save still returns true and leaves the same bytes at the same path. The stored format does not change. A stale temp left by a killed process is removed at the start of the next save. `deleteFileIfExists` should also remove it so that deleting a saved value leaves nothing behind. Its return value still reflects only whether the real file was deleted.

Some edge cases keep their current behaviour. A path with no parent still makes `getParentFile()` return null. The resulting exception is caught, and `temp` has not been written, so nothing is created. Empty or null `bytes` still skip all work. `saveStringToFile` and `saveStringToFileWithEncryption` go through `saveBytesToFile`, so both get the new guarantee. The read paths need no change, because they only ever see the target path, which now always holds a complete file.

A test should pin down three things. First, a successful overwrite of "abc" with "xyz" leaves exactly "xyz" and no file with the temp suffix beside it. Second, when the temp file cannot be written, for example because a directory occupies the temp path, the save returns false and the target still reads "abc". Third, `deleteFileIfExists` removes a pre-existing temp sibling along with the target and still reports true only when the target existed.

@@ -14,6 +14,8 @@
 
 public class FileHelper {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static boolean deleteFileIfExists(Context context, String fpath) {
         boolean deleted = false;
         if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(context) && !R2Checker.isStringNullOrEmpty(fpath)) {
@@ -23,6 +25,10 @@
                     if (file.exists()) {
                         deleted = file.delete();
                     }
+                    File temp = new File(fpath + TEMP_FILE_SUFFIX);
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,23 +56,29 @@
         boolean saved = false;
         if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(context) && !R2Checker.isStringNullOrEmpty(fpath)) {
             File file = null;
+            File temp = null;
             FileOutputStream writer = null;
             try {
                 if (bytes != null && bytes.length > 0) {
                     if ("mounted".equals(Environment.getExternalStorageState())) {
                         file = new File(fpath);
+                        temp = new File(fpath + TEMP_FILE_SUFFIX);
                         File parent = file.getParentFile();
                         if (!parent.exists()) {
                             parent.mkdirs();
                         }
-                        if (file.exists()) {
-                            file.delete();
+                        if (temp.exists()) {
+                            temp.delete();
                         }
-                        file.createNewFile();
-                        writer = new FileOutputStream(file);
+                        writer = new FileOutputStream(temp);
                         writer.write(bytes);
                         writer.flush();
+                        writer.getFD().sync();
                         writer.close();
+                        writer = null;
+                        if (!replaceFile(temp, file)) {
+                            throw new IOException("failed to move " + temp.getPath() + " to " + fpath);
+                        }
                         saved = true;
                     }
                 }
@@ -79,12 +91,23 @@
                         e1.printStackTrace();
                     }
                 }
-                if (file != null && file.exists()) {
-                    file.delete();
+                if (temp != null && temp.exists()) {
+                    temp.delete();
                 }
             }
         }
         return saved;
+    }
+
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
